Thumbnails on the incident step of a claim report get their size once, when an image is added, from the width the screen has at that moment. If that width changes later, for example in split screen or after a resize, the images already there keep the old size and no longer fill two to a row. An image added before the screen has been laid out gets a meaningless negative size and never recovers. Thumbnails should always match the current width, including those already shown, with the same proportions as today.

The size of a thumbnail is worked out inside addImage and nowhere else. It takes getWidth(), subtracts the fragment margin on both sides, halves the rest for the width and multiplies by 1.2 for the height. The result goes to setItemSize once, and nothing in that calculation is tied to later changes of the view's width. The comment beside it already admits the weak point: before layout getWidth() returns 0, so the size depends on the view having been laid out.

Two examples with a margin of 32 pixels show the effect. At a width of 1080 the calculation gives 1016, then 508 by 610, which is right for that width. If the view then grows to 1920, that thumbnail stays 508 by 610, while a new one gets 928 by 1114, so the grid holds two different sizes. If the image arrives while the width is still 0, the calculation gives -64, then -32 by -38, and that is what setItemSize receives for good.

The early case is worth taking seriously. The presenter creates new ReportIncidentView objects itself and also calls addImage on a step it has cast to this class. Whether it ever does both before the first layout still has to be checked there, but nothing in addImage protects against it, and the caller has no way to tell that the size came out wrong.

The natural place to react is onSizeChanged, since that is where a view learns its new width, and it also covers the first layout, when the width goes from 0 to its real value. I compare w with oldw and do nothing when only the height differs, because the height plays no part in the thumbnail size. That matters on a screen with a text field, where the keyboard may well change the height repeatedly. The alternative of delaying addImage until the view has a width would solve only the early case, and it would muddle the boolean that addImage returns straight away.

The resizing itself should not run directly inside onSizeChanged. That callback comes in the middle of a layout pass, after the children have been measured, and a layout request made there can be lost. I therefore post the work, so it runs once the pass is over. The posted code reads getWidth() when it runs and walks the map as it stands then, so two quick changes both end at the latest width, and a thumbnail removed in between is simply not visited.

To keep new and existing thumbnails consistent, the calculation moves into one private method that both addImage and the posted resize use. It keeps the formula and the rounding, so 1080 still gives 508 by 610. The only numeric difference is that the width is clamped at 0: an image added before layout gets 0 by 0 instead of -32 by -38, until the first real width arrives and the posted resize gives it 508 by 610. A negative number has special meanings in Android layout parameters, so zero is the safer placeholder.

The map has to change its value type from View to GalleryItemView, because setItemSize is needed on its entries. GalleryItemView is already passed to addView, so it is a View, and code that treats an entry as a plain View keeps compiling. The map is private, so no caller is affected. One thing to confirm is that setItemSize takes effect on an item that is already in the grid and has its image; it probably adjusts layout parameters, but so far it is only called before the item is added.

A test should add an image at 1080, lay the view out again at 1920, let the posted work run and expect 928 by 1114 for that thumbnail. A second should add an image before any layout and expect 508 by 610 after a first layout at 1080. A third should change only the height and check that no thumbnail is sized again.

@@ -3,7 +3,8 @@
  * camera and gallery taps to the presenter, and keeps a grid of image thumbnails keyed by URI.
  * setup must be given the presenter before any button is tapped, because every handler calls it.
  * Images enter through addImage and leave through removeImage, which the thumbnail's own remove
- * button also reaches through removedClick.
+ * button also reaches through removedClick. Thumbnails are sized from this view's width and are
+ * sized again whenever that width changes.
  */
 package com.selvedex.pioneer_mutual.view.claim.reportprocess.reportIncident;
 
@@ -34,7 +35,7 @@
      * Maps each shown image URI to its thumbnail, so a URI appears at most once and its view can
      * be found again for removal.
      */
-    private Map<Uri, View> uriToGalleryItemMap = new HashMap<>();
+    private Map<Uri, GalleryItemView> uriToGalleryItemMap = new HashMap<>();
     private InputMethodManager imm;
     public ReportIncidentView(Context context) {
         super(context);
@@ -83,6 +84,37 @@
         this.reportClaimPresenter = reportClaimPresenter;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters for the thumbnails, so a height change is ignored.
+        if(w == oldw) return;
+        // This runs in the middle of a layout pass, where a new layout request can be lost, so
+        // the resizing is posted until the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (GalleryItemView galleryItemView : uriToGalleryItemMap.values()) {
+                    applyItemSize(galleryItemView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes a thumbnail so that two fit side by side in this view's current width. For example, a
+     * width of 1080 with a margin of 32 gives 1016, then 508 for the width and round(609.6) = 610
+     * for the height. Before layout, getWidth() returns 0 and the thumbnail gets an empty size,
+     * which onSizeChanged corrects once the width is known.
+     */
+    private void applyItemSize(GalleryItemView galleryItemView) {
+        Resources r = getResources();
+        int fragmentWidth = getWidth() - r.getDimensionPixelOffset(R.dimen.inset_fragment_margin) * 2;
+        int width = Math.max(0, fragmentWidth / 2);
+        int height = Math.round(width * 1.2f);
+        galleryItemView.setItemSize(width, height);
+    }
+
     void onSubmitClick(View v) {
         // The keyboard is hidden first, using the tapped button's window token, so it is not left
         // over the next step.
@@ -98,15 +130,7 @@
         // A URI that is already shown returns false and adds nothing.
         if(uriToGalleryItemMap.containsKey(imgUri)) return false;
         final GalleryItemView galleryItemView = new GalleryItemView(getContext());
-        Resources r = getResources();
-        // The thumbnail size comes from this view's current width. For example, a width of 1080
-        // with a margin of 32 gives 1016, then 508 for the width and round(609.6) = 610 for the
-        // height. Before layout, getWidth() returns 0, so the size depends on the view having been
-        // laid out.
-        int fragmentWidth = getWidth() - r.getDimensionPixelOffset(R.dimen.inset_fragment_margin) * 2;
-        int padding = Math.round(fragmentWidth / 2);
-        int height = Math.round(padding * 1.2f);
-        galleryItemView.setItemSize(padding, height);
+        applyItemSize(galleryItemView);
         galleryItemView.setOnRemovedClick(this);
 
         binding.glClaimGallery.addView(galleryItemView);
